The change-password screen handles bad input and failed requests poorly. Empty fields pass the on-device check, so a request with nothing typed still goes out. Whatever code the server returns, the screen closes, so a rejected change looks the same as a finished one, just without the toast. A network error does nothing at all. The submit button also stays live while a request is running.

Each missing field should be pointed out on the field itself. A failure should leave the user on the screen with a message so they can retry. Submit should not fire again while a request is pending.

Today `reSetPwm` trims the three inputs, reads the token and uid, and makes one check: whether `reNewPwm` equals `newPwm`. Only a mismatch stops the flow, with the "两次输入的密码不一致" toast. The comment right above that check already admits that two empty fields pass and are sent. With all three fields blank, `oldPwm`, `newPwm` and `reNewPwm` are all "". The equality holds and the request goes to `LzfqApi.reSetPWM` with an empty old and an empty new password. The user gets no hint that anything was missing.

The response side has a matching gap. `onResponse` shows "修改密码成功" only when `getCode()` is 0, but it calls `getBaseActivity().onBackPressed()` outside that `if`, so every response closes the fragment. If the server rejects the change, say because the old password is wrong, the user lands back on the previous screen with no message. Their input is gone and they may well believe the password changed. `onErrorResponse` is empty, so a dropped connection leaves the screen as it was with nothing to say why. Nothing is disabled while the request runs, so tapping submit again sends a second request.

I want three outcomes. Missing input is caught before any request and shown on the offending field. Only a 0 code leaves the screen. Non-zero codes and transport errors keep the user on the screen with a toast. On top of that, the submit button is disabled from the moment the request starts until one of the two callbacks runs.

For validation I pull the checks out of `reSetPwm` into a small `checkInput(oldPwm, newPwm, reNewPwm)` that returns a boolean. It checks the fields in screen order: old, new, confirmation. An empty one gets `setError` with a short prompt and takes focus, so the user is pointed at the exact field instead of reading a toast. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The inputs are already trimmed, so a field holding only spaces counts as empty. The mismatch check stays last and keeps its exact toast text; it now also moves focus to the confirmation field. Putting all of this in one method keeps `reSetPwm` short. The alternative was a growing chain of `if`/`return` blocks inline, with toasts built in place.

Why `setError` rather than more toasts, the way the mismatch message works? A toast vanishes and doesn't say which of three similar fields is wrong. `setError` is on `EditText` already, needs no new dependency, and clears itself once the user types. I leave the mismatch as a toast because it is about two fields at once and its wording is already fixed.

To lock the button I need a handle on it. Today `onCreateView` calls `findViewById(R.id.btn_submit)` only to attach the listener and throws the reference away. I keep it in a `View` field, `mBtnSubmit`, assigned in the same `mView == null` block. Because that block runs only on the first inflation, the field stays valid as long as `mView` is reused. A `setSubmitting(boolean)` helper flips `setEnabled`. It is called with `true` just before `reSetPwm` calls `LzfqApi`, and with `false` as the first line of both the success and the error callbacks. I considered a boolean "in flight" flag checked in `onClick`, but that looks the same to the user as a live button that does nothing. Greying the button is clearer and needs no extra state.

In `onResponse`, `onBackPressed()` moves inside the `getCode() == 0` branch, after the success toast, and that branch returns. Any other code shows "修改密码失败，请重试" and leaves the fields filled so the user can fix the old password and resubmit. `BaseJsonBean` probably carries a server message too, but the only accessor this class uses is `getCode()`, so I won't rely on anything else and will use a fixed message. `onErrorResponse` gets a toast, "网络异常，请稍后重试", after re-enabling the button.

Two examples. All fields empty: today a request goes out with "" and "", and the screen closes whatever the answer. After the change, `checkInput` stops at the old-password field, marks it with "请输入原密码", focuses it, and nothing is sent. Second, old "abc", new "xyz", confirmation "xyz", and the server answers with code 1. Today the screen closes silently. After the change the button comes back enabled, the failure toast shows, and the three fields keep "abc", "xyz", "xyz".

The token and uid reads stay where they are, before validation. They are cheap and unchanged, and moving them gains nothing. The request arguments don't change at all: same order, same `System.currentTimeMillis()+""` timestamp, same `BaseJsonBean.class`. So nothing about the call to the server moves. `SafeCenter2Fragment` still opens this fragment by its class name through `ActivityUtils.startFragment` with null arguments, and the class name and public overrides stay put, so that still works.

Two comments need updating. The one above the old equality check says empty fields pass, which will be false, so I rewrite it to describe the trimming and the fact that whitespace-only input now counts as empty. The note on the response callback says any code closes the screen; I replace it with one that explains why a non-zero code keeps the screen open. The class header also claims the callback always leaves the screen afterwards. I reword it to say that only success leaves, that failures stay with a message, and that empty fields are rejected before sending.

A test should pin several things. Empty fields in each position lead to no `LzfqApi` call and an error on the right field. A mismatch still gives the old toast text. The button is disabled during the request and enabled again after both a non-zero code and a `VolleyError`. Only code 0 triggers `onBackPressed()`.

@@ -1,12 +1,15 @@
 /*
- * Lets a logged-in user change their password. Tapping submit reads three fields and compares the
- * new password with its confirmation on the device. Only when they match does it send the old and
- * new passwords through LzfqApi, together with the stored token, user id and current time. The
- * response callback shows a success toast when the code is 0, then leaves the screen.
+ * Lets a logged-in user change their password. Tapping submit reads three fields, rejects any that
+ * are empty by marking the field itself, and compares the new password with its confirmation on
+ * the device. Only when all of that passes does it send the old and new passwords through LzfqApi,
+ * together with the stored token, user id and current time, with the submit button disabled until
+ * an answer arrives. A code of 0 shows a success toast and leaves the screen; any other code or a
+ * network error shows a toast and keeps the screen open so the user can try again.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private EditText mEtoldPwm;
     private EditText mEtNewPwm;
     private EditText mEtReNewPwm;
+    private View mBtnSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
             mEtoldPwm = (EditText) mView.findViewById(R.id.et_old_password);
             mEtNewPwm = (EditText) mView.findViewById(R.id.et_new_password);
             mEtReNewPwm = (EditText) mView.findViewById(R.id.et_re_new_password);
-            mView.findViewById(R.id.btn_submit).setOnClickListener(this);
+            mBtnSubmit = mView.findViewById(R.id.btn_submit);
+            mBtnSubmit.setOnClickListener(this);
         }
         // The returned view is whatever the base class returns, so it must hand back the mView
         // built above.
@@ -64,6 +69,36 @@
         }
     }
 
+    private boolean checkInput(String oldPwm, String newPwm, String reNewPwm) {
+        if (TextUtils.isEmpty(oldPwm)) {
+            showFieldError(mEtoldPwm, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwm)) {
+            showFieldError(mEtNewPwm, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(reNewPwm)) {
+            showFieldError(mEtReNewPwm, "请再次输入新密码");
+            return false;
+        }
+        if (!reNewPwm.equals(newPwm)) {
+            ToastUtils.openToast(BaseApplication.getApplication(), "两次输入的密码不一致");
+            mEtReNewPwm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
     private void reSetPwm() {
         final String oldPwm = mEtoldPwm.getText().toString().trim();
         final String newPwm = mEtNewPwm.getText().toString().trim();
@@ -72,26 +107,30 @@
         // The user id is stored as a long and turned into a string by concatenation, e.g. 42
         // becomes "42".
         String uid=SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID)+"";
-        // The check runs after trimming, so "abc " and "abc" count as equal, and two empty fields
-        // also pass and are sent.
-        if (!reNewPwm.equals(newPwm)) {
-            ToastUtils.openToast(BaseApplication.getApplication(), "两次输入的密码不一致");
+        // The checks run after trimming, so "abc " and "abc" count as equal, and a field holding
+        // only spaces counts as empty and is not sent.
+        if (!checkInput(oldPwm, newPwm, reNewPwm)) {
             return;
         }
+        setSubmitting(true);
         LzfqApi.getInstance(getBaseActivity()).reSetPWM(oldPwm, newPwm, token, System.currentTimeMillis()+"", uid,BaseJsonBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSubmitting(false);
+                ToastUtils.openToast(BaseApplication.getApplication(), "网络异常，请稍后重试");
             }
         }, new Response.Listener<BaseJsonBean>() {
             @Override
             public void onResponse(BaseJsonBean jsonBean) {
+                setSubmitting(false);
                 if (jsonBean.getCode() == 0) {
                     ToastUtils.openToast(BaseApplication.getApplication(), "修改密码成功");
+                    getBaseActivity().onBackPressed();
+                    return;
                 }
-                // This runs for any response code, so a non-zero code closes the screen without a
-                // message.
-                getBaseActivity().onBackPressed();
+                // A non-zero code keeps the screen open with what was typed, so the user can
+                // correct the old password and submit again.
+                ToastUtils.openToast(BaseApplication.getApplication(), "修改密码失败，请重试");
             }
         });
     }
